The end-to-end checks on the logged L-NET-ERR-E line are looser than they look. Each expected column is tested with a plain substring search, so a wrong value that merely begins with the expected one passes: "http_status=4040" satisfies "http_status=404" and "file_id=f10" satisfies "file_id=f1". The line lookup also only works if the url column is followed by a separator. The offline upload case never looks at the logged line at all. Columns should be matched whole, and the upload case should confirm that its line records the request type and the url.

The test class drives NetErrorLogger.logError twice. The first case uses a local server that answers 404, and the second removes the active network and passes an IOException. The first case then waits for the L-NET-ERR-E line through awaitLogLine and asserts that a list of columns is present. Each assertion is line.contains(column), where column is a string such as "http_status=404" or "dns_ok=1".

That check accepts any line in which the expected text appears somewhere, including as the start of a longer value. Suppose the logger wrote "http_status=4040|" by mistake. The old assertion for "http_status=404" would still be true. The same goes for "dns_ok=1" against "dns_ok=10", "file_id=f1" against "file_id=f10", and "req_type=download" against a column whose name only ends in req_type. The test is meant to pin down the exact status and DNS result. As written it lets a whole family of wrong values through. The comment in awaitLogLine shows the same concern for the url, where the prefix problem is handled by requiring the "|" that follows. The per-column checks never got that care.

The lookup itself has the mirror-image gap. It requires "url=" + url + "|". That guards the end of the value, but it depends on the url column never being the last one on the line. If the logger ever placed it last, the lookup would poll 200 times at 50 ms and fail with "no L-NET-ERR-E line was logged", even though the right line was there. The lookup also accepts any column name ending in "url=", because nothing guards the start.

I want one rule that both the lookup and the assertions use. A column counts as present only when it stands whole. On the left it must start the line or follow a character that cannot be part of a column name. On the right it must end the line or be followed by the "|" separator. I put this in a small private helper, hasColumn, that walks every occurrence of the column text with indexOf and returns true at the first occurrence bounded on both sides. Walking every occurrence matters. An early partial match such as "http_status=4040" must not hide a later exact one, and returning false at the first bad hit would wrongly reject a good line.

I considered splitting the line on "|" and comparing whole fields. That is simpler, but it assumes every column sits between separators with nothing in front of the first one, and these lines do not show what comes before the first column. The boundary check makes no such assumption about the line's start. It only relies on the "|" separator, which the lookup already depends on. For the left boundary I treat letters, digits and the underscore as name characters. That matches the column names used here, such as req_type, fail_class, dns_domain and file_id.

Some examples with the new helper. The column "http_status=404" in a line containing "|http_status=404|" gives true, as before. In "|http_status=4040|" the old contains check gives true and the helper gives false, because the character after the match is '0' rather than '|'. For the lookup with url "http://127.0.0.1:1/x", a line ending in "url=http://127.0.0.1:1/x" with no separator after it fails the old lookup and is found by the new one. A line containing "|url=http://127.0.0.1:1/x|" is found by both. This widens the lookup only to the case that was a false failure, and it tightens it on the left.

The first test's loop keeps the same seven expected columns and the same failure message, which is the whole line. Only the predicate changes from contains to hasColumn, and I update the comment above the loop to say the columns must stand whole. The class header also promises that extra columns and the DNS result are written, so it gains a sentence that columns are matched whole.

The second case only asserts that the returned code is RC_NET_UNAVAILABLE. The header says logError must also write an L-NET-ERR-E line with the request type, and nothing checks that for an upload. I keep the url in a local variable so the call and the lookup cannot drift apart. After the existing code assertion, I await the line for that url and check "req_type=upload" and "url=" + url with the same helper. I deliberately do not assert fail_class, http_status or DNS columns there. There is no response and no server failure, and these lines do not establish what the logger writes for those in the offline case.

Because awaitLogLine throws InterruptedException, the second test's signature must now declare throws Exception, as the first one does. No new imports are needed. The helper uses only String and Character, and the checks use the existing assertTrue. The code assertions in both cases stay exactly as they are. The first case still expects RC_FILE_EXPIRED and the second still expects RC_NET_UNAVAILABLE. The lookup still filters by the L-NET-ERR-E tag and by this test's url, so a line logged late by the other test still cannot be picked up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks NetErrorLogger.logError end to end. It must return the mapped CoreErrorCode value and
  * write an L-NET-ERR-E line with the request type, the failure class, the status, the DNS result
- * and any extra columns. A local HttpServer supplies a real 404 response, and a Robolectric
+ * and any extra columns. Each column is matched whole, so a value that merely begins with the
+ * expected one does not pass. A local HttpServer supplies a real 404 response, and a Robolectric
  * ConnectivityManager shadow takes the network away.
  */
 package io.rong.imlib.common;
@@ -37,15 +38,42 @@
         // Polls up to 200 times at 50 ms intervals, about ten seconds in all, before failing.
         for (int i = 0; i < 200; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("L-NET-ERR-E")) {
-                // Matching "url=" followed by the "|" separator picks this test's line, and not
-                // one whose url merely starts the same way.
-                if (item.msg.contains("url=" + url + "|")) {
+                // Matching the url column whole picks this test's line, and not one whose url
+                // merely starts the same way, whether or not the column ends the line.
+                if (hasColumn(item.msg, "url=" + url)) {
                     return item.msg;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no L-NET-ERR-E line was logged");
+    }
+
+    /**
+     * Whether the line holds the column whole: it must start the line or follow a character that
+     * cannot belong to a column name, and it must end the line or be followed by the "|" separator.
+     * A plain contains would accept "http_status=4040" for "http_status=404".
+     */
+    private static boolean hasColumn(String line, String column) {
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(column, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + column.length();
+            boolean startsWhole = at == 0 || !isNameChar(line.charAt(at - 1));
+            boolean endsWhole = end == line.length() || line.charAt(end) == '|';
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // A partial hit must not hide a later whole one, so the search goes on past it.
+            from = at + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -68,10 +96,10 @@
             assertEquals(CoreErrorCode.RC_FILE_EXPIRED.getValue(), code);
             String line = awaitLogLine(url);
             // A server failure brings in DNS diagnosis of the URL's host, and its columns appear
-            // alongside the extra file_id column.
+            // alongside the extra file_id column. Each column must stand whole in the line.
             for (String column : new String[] {"req_type=download", "fail_class=server", "http_status=404",
                     "url=" + url, "dns_domain=127.0.0.1", "dns_ok=1", "file_id=f1"}) {
-                assertTrue(line, line.contains(column));
+                assertTrue(line, hasColumn(line, column));
             }
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -80,15 +108,21 @@
     }
 
     @Test
-    public void noActiveNetworkAndNoResponseGivesUnavailable() {
+    public void noActiveNetworkAndNoResponseGivesUnavailable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the device appear offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        int code = NetErrorLogger.logError(context, "upload", "http://127.0.0.1:1/x", new IOException("boom"), null);
+        String url = "http://127.0.0.1:1/x";
+        int code = NetErrorLogger.logError(context, "upload", url, new IOException("boom"), null);
 
         // With no network the result is RC_NET_UNAVAILABLE, 30007, rather than the IOException's
         // own code, 30001.
         assertEquals(CoreErrorCode.RC_NET_UNAVAILABLE.getValue(), code);
+        // The failure is still logged, with the request type and the url as whole columns.
+        String line = awaitLogLine(url);
+        for (String column : new String[] {"req_type=upload", "url=" + url}) {
+            assertTrue(line, hasColumn(line, column));
+        }
     }
 }
